This class holds a shape's polygon geometry, yet it only offers raw access to it. Every renderer that draws a custom shape has to repeat the same bit-twiddling to split a segment entry into its type and point count. It has to check the adjust flag bits by hand before reading an adjust value, and scale each vertex into the shape rectangle itself. That logic is easy to get wrong and is already scattered. The class should interpret its own geometry: decode and build segment entries, answer adjust values safely, report the vertex extent and place vertices inside the shape rectangle.

Today the class is a plain holder. It keeps `shapeRect`, `geoAdjustFlag`, the `geoAdjust` array, the `geoPoint` vertex vector and the `geoSegment` vector of packed integers. Its getters hand those back unchanged, and `getgeoSegmentInt` returns the packed integer as is. Nothing in the class knows what the packing means, what the flag bits guard, or how a vertex relates to `shapeRect`.

That knowledge therefore lives in the code that draws auto shapes. It shifts each segment entry right by 13 and masks with 0x07 to get the segment kind, and masks with 0x1FFF to get the point count. It tests `geoAdjustFlag & 0x0001`, `& 0x0002` and `& 4` before reading `geoAdjust[1]` or `geoAdjust[2]`. Some of those reads happen under a looser `geoAdjustFlag > 0` test, which can index an adjust slot whose bit is not set, or run past a short array. It also maps every vertex with `mposx + x * mwidth / geoWidth`. Any second consumer of this geometry has to copy all of that. The format is a property of the data this class stores, so the class is the right owner.

I want to name the packing once. Three public constants next to the `geoSegment` field spell out the shift of 13, the type mask 0x07 and the count mask 0x1FFF, with a comment saying that the type sits in bits 13–15 and the count in the low 13 bits. Two readers, `getgeoSegmentType(i)` and `getgeoSegmentCount(i)`, decode entry i with those constants. They follow the same index rule as `getgeoSegmentInt`: no range check, so a bad index still throws from `Vector.get`. Keeping that behaviour consistent with the neighbouring getters seems better than making only these two lenient.

The inverse belongs here too, because the auto-shape builder adds packed integers straight into `geoSegment`. `addgeoSegment(type, count)` masks the type to three bits, shifts it, ORs in the count masked to 13 bits, and appends the result. It creates the vector first if it is null, since the class otherwise tolerates a null `geoSegment` in `getgeoSegmentSize` and in `clone`. Masking means an out-of-range type or count cannot spill into the neighbouring field. A count of 0x2000 becomes 0 rather than bumping the type. That is a silent truncation, but it matches how the readers would interpret the stored value anyway.

For adjust values I want one lookup that respects the flag: `getgeoAdjustValue(i, defaultValue)`. The callers pair bit 4 with `geoAdjust[2]`, and bits 1 and 2 probably guard indices 0 and 1, so bit `1 << i` guarding index i is the convention I encode. The method returns the default when i is negative, when i is 31 or more (where the shift would no longer name a sensible bit), when `geoAdjust` is null, when i is past the array length, or when the bit is clear. Otherwise it returns the stored value. The default is the caller's choice because each shape has its own default geometry constants, and the class cannot know them.

An example makes the difference concrete. Say `geoAdjustFlag` is 5 (bits 1 and 4) and `geoAdjust` holds three values. Today a caller that only checks `geoAdjustFlag > 0` reads `geoAdjust[1]` directly and gets whatever sits in that slot, even though bit 2 is clear. With the new lookup, `getgeoAdjustValue(1, d)` gives d and `getgeoAdjustValue(2, d)` gives `geoAdjust[2]`. If the array had only two elements, index 2 would throw today, and the lookup gives d instead.

Geometry extent is the next gap. Callers divide by a `geoWidth` and `geoHigh` that they obtain elsewhere. When no coordinate size is known, the natural fallback is the extent of the vertices themselves, and only this class can compute that cheaply. `getgeoBounds()` returns a `RectF` that starts as a degenerate rectangle at the first vertex and is grown with `RectF.union(x, y)` for each further one. It returns null for a null or empty `geoPoint`, so a caller can tell "no geometry" apart from a zero-sized shape at the origin. That needs an import of `android.graphics.RectF`, which sits alongside the `PointF` and `Rect` imports the file already has.

Placing a vertex is the last piece. `mapgeoPoint(i, geoWidth, geoHigh)` takes vertex i and scales x by `shapeRect.width() / geoWidth` and y by `shapeRect.height() / geoHigh`. It then offsets by `shapeRect.left` and `shapeRect.top` and returns a fresh `PointF`, so the stored vertex is never modified. That is the same formula the renderer uses with its position and size. A non-positive `geoWidth` or `geoHigh` leaves that axis unscaled instead of dividing by zero or flipping the shape. A null `shapeRect` returns a plain copy of the vertex. Vertex indexing again follows `getgeoPointX`: the index must be valid.

A worked case is a vertex at (10800, 21600) with a coordinate size of 21600 by 21600 and a `shapeRect` of left 100, top 200, right 300, bottom 400. Width and height are both 200, so x becomes 10800·200/21600 = 100 and y becomes 21600·200/21600 = 200. After the offset the result is (200, 400). Under the present lines, a caller that wants this point has to do the arithmetic itself with `getgeoPointX`/`getgeoPointY`. For segments, an entry of 0x4003 decodes to type 2 and count 3. `addgeoSegment(2, 3)` stores exactly 0x4003, so the round trip is lossless within the field widths.

I considered also making `clone` copy `geoAdjust`, since its comment admits the array is shared. That is a separate concern about copying rather than about interpreting geometry, so I leave it and its comment as they are. Nothing existing changes signature or behaviour. The fields stay public and keep their names, the getters return what they returned, and `clone` is untouched. The builder's direct `geoSegment.add(segment)` and the renderer's direct masks keep working. Moving those callers onto the new helpers can happen afterwards, without urgency.

The top-of-file description and the Chinese/English header comment describe the class as storage only. I extend the top-of-file description so it mentions that the class also decodes and builds segment entries, answers flag-checked adjust values, reports the vertex extent and maps vertices into the shape rectangle, and the header comment so it mentions geometry helpers. Otherwise the class header would understate what it now does.

Tests should pin these down. `addgeoSegment` followed by the type and count readers should round-trip, including the extremes of type 7 and count 0x1FFF, and an overflowing count should be masked. `getgeoAdjustValue` needs cases for a clear bit, a set bit, a short array, a null array and a negative index. `getgeoBounds` should be null for an empty vector and exact for a single point and for mixed negative coordinates. `mapgeoPoint` should reproduce the (200, 400) example, return an unscaled axis when the coordinate size is zero, and leave the stored vertex unchanged.

@@ -1,17 +1,20 @@
 /*
  * Stores a shape's bounding rectangle and its polygon geometry as vertex and segment lists plus
- * adjustment values, with a clone that copies the geometry.
+ * adjustment values, with a clone that copies the geometry. It also decodes and builds packed
+ * segment entries, reads adjustment values only when their flag bit is set, reports the extent
+ * of the vertices and maps a vertex into the shape rectangle.
  */
 package com.belralin.powerpoint;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Vector;
 
 /*
-*   PPTShapeProp Shape Attribute(rect, Polygon) 
-*   形状属性(矩形，多边形)
+*   PPTShapeProp Shape Attribute(rect, Polygon) and geometry helpers
+*   形状属性(矩形，多边形)及几何辅助方法
 */
 public class PPTShapeProp implements Cloneable {
 		public Rect shapeRect = null;           //Shape rect（形状矩形）
@@ -22,6 +25,12 @@
 		public Vector<PointF> geoPoint = new Vector<PointF>();	//Vertex array（ 多边形点数组）
 		public Vector<Integer> geoSegment = new Vector<Integer>();  //Segmentation array
 									//（  分段数组）
+		
+		// A segment entry packs its type in bits 13-15 and the number of points it uses in the
+		// low 13 bits.
+		public static final int SEGMENT_TYPE_SHIFT = 13;
+		public static final int SEGMENT_TYPE_MASK = 0x07;
+		public static final int SEGMENT_COUNT_MASK = 0x1FFF;
 		
 		
 		@Override
@@ -68,6 +77,20 @@
 			return geoAdjust;
 		}
 		
+		/*
+		*   Returns adjust value i when bit (1 << i) of geoAdjustFlag is set and the array holds it,
+		*   otherwise defaultValue.
+		*/
+		public float getgeoAdjustValue(int i, float defaultValue){
+			if(i<0 || i>=31 || geoAdjust==null || i>=geoAdjust.length){
+				return defaultValue;
+			}
+			if((geoAdjustFlag & (1<<i))==0){
+				return defaultValue;
+			}
+			return geoAdjust[i];
+		}
+		
 		public Vector<PointF> getgeoPoint(){
 			return geoPoint;
 		}
@@ -95,6 +118,36 @@
 			return geoPoint.get(i).y;
 		}
 		
+		/*
+		*   Smallest rectangle holding every vertex, or null when there are no vertices.
+		*/
+		public RectF getgeoBounds(){
+			if(geoPoint==null || geoPoint.size()==0){
+				return null;
+			}
+			PointF first = geoPoint.get(0);
+			RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+			for(int j=1; j<geoPoint.size(); j++){
+				PointF p = geoPoint.get(j);
+				bounds.union(p.x, p.y);
+			}
+			return bounds;
+		}
+		
+		/*
+		*   Maps vertex i from a geoWidth x geoHigh coordinate space into shapeRect. An axis whose
+		*   size is not positive is left unscaled; without shapeRect a copy of the vertex is returned.
+		*/
+		public PointF mapgeoPoint(int i, float geoWidth, float geoHigh){
+			PointF p = geoPoint.get(i);
+			if(shapeRect==null){
+				return new PointF(p.x, p.y);
+			}
+			float x = (geoWidth>0) ? p.x*shapeRect.width()/geoWidth : p.x;
+			float y = (geoHigh>0) ? p.y*shapeRect.height()/geoHigh : p.y;
+			return new PointF(shapeRect.left+x, shapeRect.top+y);
+		}
+		
 		public int getgeoSegmentSize(){
 			int geoSegmentSize=0;
 			if(geoSegment!=null){
@@ -107,4 +160,24 @@
 			// Unboxes the stored Integer; the same index rule as getgeoPointX applies.
 			return geoSegment.get(i);
 		}
+		
+		public int getgeoSegmentType(int i){
+			// Same index rule as getgeoSegmentInt.
+			return (geoSegment.get(i) >> SEGMENT_TYPE_SHIFT) & SEGMENT_TYPE_MASK;
+		}
+		
+		public int getgeoSegmentCount(int i){
+			return geoSegment.get(i) & SEGMENT_COUNT_MASK;
+		}
+		
+		/*
+		*   Packs type and count into one segment entry and appends it. Values wider than their
+		*   field are masked.
+		*/
+		public void addgeoSegment(int type, int count){
+			if(geoSegment==null){
+				geoSegment = new Vector<Integer>();
+			}
+			geoSegment.add(((type & SEGMENT_TYPE_MASK) << SEGMENT_TYPE_SHIFT) | (count & SEGMENT_COUNT_MASK));
+		}
 }
